Parts added to a multipart upload builder always end up in the request in exactly the order the calls were made. A screen that attaches a file first and adds its text values afterwards therefore produces a request with the file ahead of the values that describe it, and a server reading the body as a stream meets the file before it knows what to do with it. Let a caller ask for text parts to come before all file parts, whatever the call order. Callers that do not ask must keep today's order.

The builder keeps its parts in one `ArrayList`, and each of the three `addPart` overloads simply calls `this.parts.add(...)`. Position in the list is therefore the order of the calls and nothing else. `build()` hands that same list to the `MultipartRequest` constructor, so whatever order has accumulated is the order the request carries. There is no way to express that the text values belong ahead of the files.

This matters because order is meaningful in a multipart body. A receiver that processes the body as it arrives can only use the fields it has already read when a file begins. `RequestFactory.createUploadRequest` loops over `req.getParts()`, so it probably writes the parts in list order; I should confirm that when checking the result end to end. If so, arranging the list is enough and nothing downstream needs to know about the option.

Callers can work around this today by making their calls in the right sequence, but that is awkward when the builder is passed around. `CommonParams.uploadParams()` already hands out a new builder, and later code may contribute text values after a file has been attached. A declared preference on the builder is sturdier than every contributor having to know who has called before.

Take `addPart("avatar", "a.png", file)` followed by `addPart("userId", "42")`. Under the present lines the list is avatar, userId. With the new option switched on it becomes userId, avatar. Without the option it stays avatar, userId, because the new insertion helper falls through to a plain append whenever the flag is false, and the flag starts as false.

The obvious alternative is to sort inside `build()`. That would need either a fresh list for the request or a reorder of the builder's list at that moment. A fresh list would break the behaviour the comment in `build()` describes, namely that parts added after `build()` appear in the built request too. It would then hold in one mode and not in the other, which is a trap I do not want to create.

Reordering the shared list only in `build()` has a different flaw: a text part added after building would still land behind the files, since nothing would run again. Placing each part correctly when it is added avoids both problems. The list is in the requested order after every call, the request keeps sharing it, and `build()` needs no new code, only a fuller comment.

So I route all three overloads through one private method, `insertPart`. When the option is on and the part is not a file, it goes in at the index of the first file part; otherwise it is appended. If there is no file yet, that index is the size of the list, so the insertion amounts to an append. Text parts keep their relative order, because each new one goes in after the existing ones and directly before the first file.

The overload taking a `Query` deserves care. A `MultipartFile` can be added to a `List<Query>`, so a caller may well build one and pass it through `addPart(Query)`. Deciding by which overload was called would misplace it among the text parts. I test the object with `instanceof MultipartFile` instead, which is the distinction the comment in the key and value overload already recommends to code that reads the parts.

The option also has to work when it is set late. Someone may receive a builder that already holds parts and only then switch it on. Suppose the list is file a, text x, file b, text y. Affecting only future additions would leave that mixture in place, and the promise would be false. `setTextPartsFirst(true)` therefore rearranges what is there, giving x, y, a, b, with the order inside each group unchanged.

For that rearrangement I collect the two groups in a single pass, then clear the list and refill it. Refilling the existing list rather than assigning a new one to the field is deliberate: a new list would cut the link with any request already built. The flip side is that switching the option on after `build()` also reorders that request's parts. This follows from the sharing, but it could surprise somebody, so I state it in the comment there.

Because the list is briefly empty during the refill, switching the option on while another thread is walking the parts of a built request would be unsafe. Adding to a plain `ArrayList` at such a moment is already unsafe today, so this is no new class of problem. The sensible use is to configure the builder before building, and I see no reason to add locking for anything else.

Switching the option off needs a defined meaning as well. The call order of parts that have already been moved is not recorded, so it cannot be restored. I let `setTextPartsFirst(false)` leave the list as it stands and make later additions append again. Recording the original sequence merely to undo a preference would be more machinery than the feature is worth, and the Javadoc says plainly what happens.

The option speaks only about parts. The builder passes `parameters` to the constructor as a separate list, and I leave both that and the query list alone. Code that constructs a `MultipartRequest` directly is untouched too, since the constructor's signature does not change. The description at the top of the source gains a sentence about the option, so a reader learns that the order of the parts may differ from the order of the calls.

Tests should pin the default first: a file and then a text part, with no option, stay in that order. With the option on, they should cover a text part added after a file, several text parts keeping their sequence, a `MultipartFile` passed through the `Query` overload staying among the files, and the late switch turning a, x, b, y into x, y, a, b. One more should add a text part after `build()` and find it ahead of the file in the request's `getParts()`.

@@ -3,7 +3,8 @@
  * MultipartFile. Its builder is separate from HttpRequestBuilder: it starts as POST and has no
  * call that switches to GET. The builder passes its query, parameter and part lists unchanged to
  * the constructor, which hands everything except the parts on to HttpRequest. Query entries still
- * reach the url through HttpRequest.buildUrl.
+ * reach the url through HttpRequest.buildUrl. Parts keep the order in which they were added, unless
+ * the builder is told through setTextPartsFirst to hold the text parts ahead of the file parts.
  */
 package com.welvavan.http.request;
 
@@ -44,6 +45,11 @@
         private String path;
         private List<Query> parts = new ArrayList<>();
         /**
+         * When true, every part without a file stands before the first MultipartFile in parts.
+         * When false, parts are kept in the order of the addPart calls.
+         */
+        private boolean textPartsFirst = false;
+        /**
          * No method in this builder sets any other value, so every built request is POST; the
          * assignments in addParameter keep it that way.
          */
@@ -61,7 +67,8 @@
         public MultipartRequest build()
         {
             // The builder's lists go into the request as they are, so parts added after build()
-            // appear in the built request too.
+            // appear in the built request too. setTextPartsFirst(true) works on that same list, so
+            // calling it after build() reorders the parts of the built request as well.
             return new MultipartRequest(method, host, path, query, parameters, parts, headers.build());
         }
 
@@ -77,7 +84,7 @@
         {
             // The filename goes into the Query value, so getValue on this part returns the file
             // name while getFile returns the File itself; the File is not checked for null.
-            this.parts.add(new MultipartFile(key, filename, file));
+            insertPart(new MultipartFile(key, filename, file));
             return this;
         }
 
@@ -115,7 +122,9 @@
 
         public MultipartRequestBuilder addPart(Query part)
         {
-            this.parts.add(Preconditions.checkNotNull(part));
+            // The part may itself be a MultipartFile; insertPart looks at the object, not at the
+            // overload that was called.
+            insertPart(Preconditions.checkNotNull(part));
             return this;
         }
 
@@ -123,7 +132,7 @@
         {
             // A part without a file is a plain Query; code that reads the parts can tell the two
             // kinds apart with instanceof MultipartFile.
-            this.parts.add(new Query(key, value));
+            insertPart(new Query(key, value));
             return this;
         }
 
@@ -146,5 +155,80 @@
             this.query.add(new QueryParam(key,value));
             return this;
         }
+
+        /**
+         * Chooses whether text parts are placed before all file parts, whatever the order of the
+         * addPart calls. This helps servers that read the body as a stream and need the text
+         * values before a file begins. The order among the text parts and the order among the
+         * file parts stay as they were added.
+         *
+         * Switching it on also rearranges the parts added so far. Switching it off leaves them
+         * where they are; only later parts are appended at the end again.
+         *
+         * @param textPartsFirst true to keep text parts ahead of file parts, false by default
+         * @return this
+         */
+        public MultipartRequestBuilder setTextPartsFirst(boolean textPartsFirst)
+        {
+            this.textPartsFirst = textPartsFirst;
+            if (textPartsFirst)
+            {
+                moveTextPartsFirst();
+            }
+            return this;
+        }
+
+        private void insertPart(Query part)
+        {
+            if (textPartsFirst && !isFilePart(part))
+            {
+                this.parts.add(firstFileIndex(), part);
+            }
+            else
+            {
+                this.parts.add(part);
+            }
+        }
+
+        /**
+         * @return the index of the first file part, or the size of the list if there is none
+         */
+        private int firstFileIndex()
+        {
+            for (int i = 0; i < parts.size(); i++)
+            {
+                if (isFilePart(parts.get(i)))
+                {
+                    return i;
+                }
+            }
+            return parts.size();
+        }
+
+        private void moveTextPartsFirst()
+        {
+            List<Query> textParts = new ArrayList<>();
+            List<Query> fileParts = new ArrayList<>();
+            for (Query part : parts)
+            {
+                if (isFilePart(part))
+                {
+                    fileParts.add(part);
+                }
+                else
+                {
+                    textParts.add(part);
+                }
+            }
+            // The list is refilled, not replaced, because a built request may share it.
+            parts.clear();
+            parts.addAll(textParts);
+            parts.addAll(fileParts);
+        }
+
+        private static boolean isFilePart(Query part)
+        {
+            return part instanceof MultipartFile;
+        }
     }
 }
